The level tests promise to fail at the step of the chain that breaks, but many steps fail late, silently or never. The helpers that type codes and turn lock wheels can skip a digit with no key or spin forever. The bounded holds on the timer and power buttons can run out of frames without complaint. Symbol lookups can return null. Several "after" checks never show that the state was off beforehand. Each step should be checked where it happens, so a broken level fails with a clear message at the step that broke. No existing check should be weakened.

The file plays each level through from the menu and ends with a waitFor of the next level. Its own header says this is so a test fails when that step of the chain breaks. In practice several steps can go wrong without anything failing at that step. The failure then shows up later, usually at the final waitFor, or the test never finishes.

The worst case is setCode. It taps each wheel in a while loop until getValue() equals the digit. If a wheel never reaches that digit, the loop never ends and the test hangs. That can happen if the wheel skips values, if a tap stops turning it, or if the code holds a digit the wheel does not have. If code is shorter than the wheel array, charAt throws an index exception that names no wheel and no code.

enter has the opposite weakness. It taps every NumberButton whose getNumber() equals the digit. If no key matches, nothing is tapped and nothing is said. For example, enter(panel, "2714") on a panel without a 7 key taps 2, 1 and 4. The panel then holds a three-digit code, and the failure probably surfaces only at waitFor(StageG.class), far from its cause. With the new lines, the same call fails right after the 7 with "no key for 7 in 2714".

Two bounded holds have the same gap. In StageD the timer button is held for at most 600 frames until lamps[4].isOn(). In StageG the power button is held for at most 600 frames per indicator until isConnected(). When the frames run out the loop just stops, the button is released, and the test goes on. In StageD the later check on panel.isOpened() would catch it, but only indirectly. In StageG nothing checks an indicator at all, so a missed connection shows only as a lock that will not open. Asserting the condition right after each hold loop, before touchUp, pins the failure to the hold that fell short. It costs nothing when the hold works, because the loop exits exactly when the condition turns true.

The StageJ helpers have similar problems. key returns null when no button shows the symbol, and its comment says the tap that follows then throws. That is a null-pointer failure that names no symbol. I would rather key throw an AssertionError naming the symbol. That needs no new import and reads like any other failed assertion.

twins fills a two-slot array. A symbol on three buttons already fails on the third slot. A symbol on only one button leaves the second slot null, which again ends in a tap on null. An assertEquals on the found count, with the symbol in the message, closes that gap.

In the StageJ test itself, a and b are picked by a loop that can leave either of them null. That happens if fewer than three distinct symbols are on the board. A plain assertTrue with a message before tap(a) turns that into a readable failure.

The second half of the purpose is the "before" side of the checks the tests already make. After the battery drop, StageC asserts glass.lightIsOn(). After the lamp element, StageF asserts powerOn. StageB asserts secretIsOpen, isOpen and isLampConnected. StageE asserts isCellOpen and power. StageG asserts wireFixed, and StageD asserts isOpened. None of them first shows that the state was off. A level that starts with the light on or the cell open would pass each of these asserts while the step under test did nothing.

Adding assertFalse on the same accessor just before the step makes each existing assertTrue mean "this step did it". These are the same accessors and field names the tests already read, through glass.lightIsOn(), panel.isOpened() and get(stage, "powerOn"). I read them at the same moments the level is set up for play, so no new API is involved. assertFalse(get(...)) already compiles in the file for panelClosed, so get(stage, "powerOn") and the others work the same way.

In StageB I also check that opening the toggles' secret leaves the pit shut until the screwdriver reaches it. That shows the two drops act on their own targets. To do this, the pit has to be fetched from stage.buttonPit before the first drop rather than between the drops. In StageD the code panel is likewise fetched before the timer, so its closed state can be checked before the hold.

I considered another way to reach the same goal: new test methods that feed wrong codes or wrong pairs and check that the level does not advance. The file has no way to ask which stage is current, only waitFor for a positive outcome. Such tests could not tell "stayed" from "advanced later", so they would add little. Checking each step's effect in place, with the accessors the tests already trust, is the sharper tool here.

I also thought about making setCode compute the number of taps from the wheel's current value. That would assume how a tap moves the wheel, while the bounded loop keeps today's rule of tapping until the value matches. I bound it at ten taps, one for each digit a tap can bring round. After that bound I assert the wheel value with the wheel index in the message. I cast getValue() to int, so assertEquals picks the numeric overload whatever integer type it returns. A length assert on code against wheels.length replaces the bare index exception with a message.

Nothing that passes today changes its path. Every added assertFalse sits before the action whose assertTrue already exists. Every added assertTrue after a hold loop is implied by a successful hold. The helpers tap exactly the same keys and wheels in the same order when the input is valid. Test names and helper signatures stay the same. Comments that described the old behaviour of key, twins, enter, setCode and the two holds are rewritten so they no longer claim a null return or unbounded tapping.

@@ -110,6 +110,9 @@
         tap(lock.getChildren().peek());
         step(0.5f);
         Glass glass = get(stage, "glass");
+        // Before the battery is in place the glass must be dark, so the check after the drop shows
+        // that the drop is what turned the light on.
+        assertFalse(glass.lightIsOn());
         Actor battery = get(stage, "battery");
         // The battery is dropped on the centre of the glass, after which the glass's light must be
         // on.
@@ -138,13 +141,17 @@
         TimerButton timer = get(stage, "button");
         Lamp[] lamps = get(timer, "lamps");
         Actor button = get(timer, "button");
+        CodePanel panel = get(stage, "codePanel");
+        // The code panel stays shut until the timer has run.
+        assertFalse(panel.isOpened());
         // The timer button is held for at most 600 frames, which is 10 s at FRAME, until the fifth
-        // lamp is on, then released.
+        // lamp is on; the lamp is checked before the release, so a hold that runs out of frames
+        // fails here and not at the panel.
         touchDown(button);
         for (int i = 0; i < 600 && !lamps[4].isOn(); i++) step();
+        assertTrue(lamps[4].isOn());
         touchUp(button);
         step(1.5f);
-        CodePanel panel = get(stage, "codePanel");
         assertTrue(panel.isOpened());
 
         Actor part = get(stage, "leverPart");
@@ -175,6 +182,8 @@
         }
         Actor element = get(stage, "lampInBox");
         Rectangle place = get(stage, "lampPlace");
+        // Without the element in its place the level has no power.
+        assertFalse(get(stage, "powerOn"));
         // The centre of the lampPlace rectangle is the stage point the element is dropped on.
         drag(element, place.x + place.width / 2, place.y + place.height / 2);
         step(0.5f);
@@ -193,11 +202,17 @@
         // The panel's connected item is the screwdriver used on the toggles and the pit.
         Actor screwdriver = panel.getConnectedItem();
         TogglesPanelWithSecret toggles = get(stage, "togglesPanel");
-        // The screwdriver is dropped 20 above the centre of each target.
+        ButtonPit pit = stage.buttonPit;
+        // Both targets are closed, and no lamp is connected, before the screwdriver is used.
+        assertFalse(toggles.secretIsOpen());
+        assertFalse(pit.isOpen());
+        assertFalse(panel.isLampConnected());
+        // The screwdriver is dropped 20 above the centre of each target; opening the toggles'
+        // secret must leave the pit shut until the screwdriver reaches it too.
         drag(screwdriver, toggles.getX() + toggles.getWidth() / 2, toggles.getY() + toggles.getHeight() / 2 + 20);
         step(1);
         assertTrue(toggles.secretIsOpen());
-        ButtonPit pit = stage.buttonPit;
+        assertFalse(pit.isOpen());
         drag(screwdriver, pit.getX() + pit.getWidth() / 2, pit.getY() + pit.getHeight() / 2 + 20);
         step(1);
         assertTrue(pit.isOpen());
@@ -234,11 +249,17 @@
         step(1);
         SimpleActor screwdriver = get(stage, "screwdriver");
         Actor cap = get(stage, "energyCap");
+        // The cell is shut and the level unpowered until the screwdriver and the battery do their
+        // parts.
+        assertFalse(stage.isCellOpen());
+        assertFalse(get(stage, "power"));
         drag(screwdriver, cap.getX() + cap.getWidth() / 2, cap.getY() + cap.getHeight() / 2);
         step(1);
         assertTrue(stage.isCellOpen());
         Actor battery = get(stage, "battery");
         Rectangle cell = get(stage, "cell");
+        // An open cell alone gives no power; the battery has to go in.
+        assertFalse(get(stage, "power"));
         drag(battery, cell.x + cell.width / 2, cell.y + cell.height / 2);
         step(0.5f);
         assertTrue(get(stage, "power"));
@@ -265,6 +286,8 @@
         ExitDialog dialog = get(stage, "exitDialog");
         SimpleActor fix = get(dialog, "secret");
         Actor broken = get(stage, "brokenWire");
+        // The wire is broken until the piece is dropped on it.
+        assertFalse(get(stage, "wireFixed"));
         drag(fix, broken.getX() + broken.getWidth() / 2, broken.getY() + broken.getHeight() / 2);
         step(0.7f);
         assertTrue(get(stage, "wireFixed"));
@@ -272,10 +295,12 @@
         Button power = get(stage, "powerButton");
         Indicator[] indicators = get(stage, "indicators");
         // For each indicator in turn, the power button is held for at most 600 frames until that
-        // indicator connects, then released, with half a second before the next.
+        // indicator connects, which is checked before the release, with half a second before the
+        // next; a hold that runs out of frames fails at its own indicator.
         for (Indicator indicator : indicators) {
             touchDown(power);
             for (int i = 0; i < 600 && !indicator.isConnected(); i++) step();
+            assertTrue(indicator.isConnected());
             touchUp(power);
             step(0.5f);
         }
@@ -338,6 +363,8 @@
             if (a == null && !button.symbol.equals(buttons[0].symbol)) a = button;
             else if (a != null && !button.symbol.equals(buttons[0].symbol) && !button.symbol.equals(a.symbol)) b = button;
         }
+        // Both must be found, or the wrong pair below would be a tap on nothing.
+        assertTrue("no second and third symbol among the buttons", a != null && b != null);
         tap(a);
         tap(b);
         // The wrong pair a, b also unchecks the pair made before, and pairCounter falls back to 0.
@@ -392,36 +419,50 @@
 
     /** The level's button that now shows the given symbol. */
     private static SymbolButton key(StageJ stage, String symbol) {
-        // Returns null when no button shows the symbol, and the tap that follows then throws.
+        // Fails, naming the symbol, when no button shows it, rather than handing nothing to the
+        // tap that follows.
         for (SymbolButton button : all(stage, SymbolButton.class)) if (button.symbol.equals(symbol)) return button;
-        return null;
+        throw new AssertionError("no button shows " + symbol);
     }
 
     /** The two buttons that hide the symbol of the given one. */
     private static SymbolButton[] twins(SymbolButton[] buttons, SymbolButton of) {
         // Each symbol sits on two buttons, which the two-slot array relies on; when of is among
-        // the buttons, it is one of the two returned.
+        // the buttons, it is one of the two returned. A symbol found on only one button fails
+        // here, and one on more than two fails on the third slot.
         SymbolButton[] twins = new SymbolButton[2];
         int found = 0;
         for (SymbolButton button : buttons) if (button.symbol.equals(of.symbol)) twins[found++] = button;
+        assertEquals("buttons showing " + of.symbol, 2, found);
         return twins;
     }
 
     private void enter(Group panel, String code) {
         // Each digit is turned into a number by digit - '0', so '3' becomes 3, and every key with
-        // that number is tapped; one second passes after the last digit.
+        // that number is tapped; a digit with no key on the panel fails at once. One second passes
+        // after the last digit.
         Array<NumberButton> keys = all(panel, NumberButton.class);
-        for (char digit : code.toCharArray())
-            for (NumberButton key : keys)
-                if (key.getNumber() == digit - '0') tap(key);
+        for (char digit : code.toCharArray()) {
+            int tapped = 0;
+            for (NumberButton key : keys) {
+                if (key.getNumber() == digit - '0') {
+                    tap(key);
+                    tapped++;
+                }
+            }
+            assertTrue("no key for " + digit + " in " + code, tapped > 0);
+        }
         step(1);
     }
 
     private void setCode(LockNumber[] wheels, String code) {
-        // Each wheel is tapped until its value equals its digit, so a tap must move the value
-        // round through the digits; code needs at least as many characters as there are wheels.
+        // Each wheel is tapped until its value equals its digit, at most ten times, one for each
+        // digit a tap can move it to; a wheel still on the wrong digit after that fails rather
+        // than looping for ever. code needs at least as many characters as there are wheels.
+        assertTrue("code " + code + " is shorter than the " + wheels.length + " wheels", code.length() >= wheels.length);
         for (int i = 0; i < wheels.length; i++) {
-            while (wheels[i].getValue() != code.charAt(i) - '0') tap(wheels[i]);
+            for (int taps = 0; taps < 10 && wheels[i].getValue() != code.charAt(i) - '0'; taps++) tap(wheels[i]);
+            assertEquals("wheel " + i, code.charAt(i) - '0', (int) wheels[i].getValue());
         }
         step(0.4f);
     }
